Binding a date row does more work than it needs to. Every call to getView parses colour strings again and sets background, text colour, text size and line visibility, even on a recycled row that already looks right, and a newly inflated row is styled twice. This runs for each row while the list scrolls and after each notify, so it should be cheap. Rows must look the same as now for checked and unchecked dates, including when a row changes from one to the other. A look altered from outside the adapter need no longer be repaired on rebind while the flag is unchanged.

getView is the hot path of this adapter: the list calls it for each row that comes into view and again for the rows on screen after a notify. At present the part that follows setText runs in full every time. It asks the bean whether it is checked and then, in either branch, sets the background colour, the text colour, the text size and the visibility of mView. Nothing in that code asks whether the row already has those values.

The plainest waste is Color.parseColor. Each branch calls it twice with a literal, so each bind examines two strings and turns them into integers that never differ from one call to the next. There are only four distinct colours here: "#ffffff" and "#000000" for a checked row, "#f7f5f6" and "#cccccc" for an unchecked one. Parsing them once when the class loads gives the same integers and takes string work out of binding altogether.

The second waste is in the inflating branch. A new row gets the grey background, the grey text and the visible line, and a few statements later the checked test sets all of those again. The comment there says outright that the first styling is always overwritten. It has no visible effect, because both happen within the same getView call before the row is returned, so it can simply go.

The third waste is setting a style that the row already wears. In a list of dates where probably one is selected, nearly every recycled row goes from an unchecked bean to another unchecked bean. The framework setters avoid some of the cost themselves when a value is unchanged, but the calls are still made, the sp size is still converted to pixels, and how much each setter skips is its own affair. The adapter knows the answer more cheaply: one comparison tells it whether anything has to change.

So I let the ViewHolder remember the style last applied to its row, as a small int with three values: none, checked and unchecked. It belongs in the holder because the holder is the tag of the row view and travels with it through recycling. Keeping it in the adapter by position would be wrong, since a position can be served by different views over time. Reading it back from the views, for instance by comparing the current text colour, would cost more and tie the logic to one attribute standing for all four.

The third value, none, matters. A boolean alone would start as false and be taken to mean unchecked, and a new row bound to an unchecked bean would then be skipped and keep whatever the item_date layout gives it. I should not rely on that layout matching the unchecked look. With none as zero, a fresh holder never equals either real style, so its first bind always sets everything. I assign STYLE_NONE explicitly in the field so that this does not hang on a reader knowing the default.

Take a recycled row that was last bound unchecked and now receives another unchecked bean. Today it parses "#f7f5f6" and "#cccccc", sets both colours, sets the text size to 17 and sets the line visible, and ends up exactly as it began. With the new lines the wanted style is 2, the holder holds 2, and the row only gets its new date text. If the bean is checked instead, the wanted style is 1, the two differ, and the row gets white, black, 22 and GONE, as it does today.

Take also a newly inflated row for a checked bean. Today it is first painted grey with a visible line, using two parses, and then painted white with black text, size 22 and a hidden line, using two more. With the new lines the holder starts at 0, the wanted style is 1, and the checked look is set once from values that are already integers. The row that getView returns looks the same in both cases.

The rule that both branches set every attribute must survive, because it is what stops a recycled row from keeping part of the selected look. I move the two branches together into a private applyStyle, which still sets all four attributes each way and then records the style in the holder. Recording it there, rather than beside the comparison in getView, keeps the record and the real look from drifting apart. The sizes stay 22 and 17 and are still passed as plain numbers, so they are still sp.

There is one difference to accept. Today a rebind repairs a row whose look was changed by other code, since everything is set regardless. After this, such a row stays as it was altered until its flag changes. The adapter is meant to be driven through the beans, so I expect no caller to paint rows directly, but that should be checked in the screens that use it, and the class comment should say so. In the same way, if the font scale changes while the same row views live on, an already styled row keeps its old pixel size. Normally the activity is probably recreated then, which gives new rows.

I leave setText unconditional. The date usually does differ when a row is recycled, so a comparison there would seldom save anything, and it would add a second piece of remembered state for little gain. The checked flag is still read on every bind, which is necessary because callers change it in place on the same bean and then notify.

A test should pin down the look and not the number of calls. It should bind a new row unchecked and a new row checked and check colours, size and visibility; then reuse one view from unchecked to checked and back, checking all four attributes after each step. It should also flip the flag on a single bean and rebind the same view, since that is how selection moves. Reusing a view for another unchecked bean should change its text and nothing else.

@@ -2,7 +2,9 @@
  * Shows GetGoodsDateBean dates in item_date rows and styles each row by its bean's checked flag.
  * The checked row gets a white background, black 22 sp text and a hidden right line. Unchecked
  * rows get a grey background, grey 17 sp text and a visible line. Selection lives only in the
- * beans, so a caller changes the flags and then notifies the adapter.
+ * beans, so a caller changes the flags and then notifies the adapter. Each row remembers the
+ * style it wears and is restyled only when its bean asks for the other one, so code outside
+ * this class must not restyle a row view itself.
  */
 package com.melladex.yunsong.adapter;
 
@@ -24,6 +26,26 @@
 
 public class DateAdapter extends BaseAdapter{
 	
+	/**
+	 * Row colours, parsed once when the class loads because getView runs for every row bound.
+	 */
+	private static final int CHECKED_BACKGROUND = Color.parseColor("#ffffff");
+	private static final int CHECKED_TEXT = Color.parseColor("#000000");
+	private static final int UNCHECKED_BACKGROUND = Color.parseColor("#f7f5f6");
+	private static final int UNCHECKED_TEXT = Color.parseColor("#cccccc");
+	/**
+	 * Text sizes in sp.
+	 */
+	private static final int CHECKED_TEXT_SIZE = 22;
+	private static final int UNCHECKED_TEXT_SIZE = 17;
+	/**
+	 * Values of ViewHolder.style. STYLE_NONE matches neither real style, so the first bind of a
+	 * new row always styles it.
+	 */
+	private static final int STYLE_NONE = 0;
+	private static final int STYLE_CHECKED = 1;
+	private static final int STYLE_UNCHECKED = 2;
+
 	private LayoutInflater inflater;
 	/**
 	 * Starts empty, so getCount is 0 until setData is given a non-empty list.
@@ -75,6 +97,10 @@
 		RelativeLayout mDateLay;
 		TextView mDate;
 		View mView;
+		/**
+		 * The style the row wears now; only applyStyle changes it.
+		 */
+		int style = STYLE_NONE;
 	}
 	
 	@SuppressLint("InflateParams")
@@ -87,30 +113,39 @@
 			holder.mDateLay = (RelativeLayout) contentView.findViewById(R.id.date_lay);
 			holder.mDate = (TextView) contentView.findViewById(R.id.date_txt);
 			holder.mView = contentView.findViewById(R.id.right_line);
-			// This first styling is always overwritten by the checked branch below.
-			holder.mDateLay.setBackgroundColor(Color.parseColor("#f7f5f6"));
-			holder.mDate.setTextColor(Color.parseColor("#cccccc"));
-			holder.mView.setVisibility(View.VISIBLE);
+			// No styling here: a new holder is STYLE_NONE, so the check below styles the row.
 			contentView.setTag(holder);
 		} else {
 			holder = (ViewHolder) contentView.getTag();
 		}
 		bean = data.get(position);
 		holder.mDate.setText(bean.getDate());
-		// Both branches set every style attribute so a recycled row never keeps the selected look.
-		if (bean.isChecked()) {
-			holder.mDateLay.setBackgroundColor(Color.parseColor("#ffffff"));
-			holder.mDate.setTextColor(Color.parseColor("#000000"));
-			// setTextSize with a plain number uses sp units.
-			holder.mDate.setTextSize(22);
-			holder.mView.setVisibility(View.GONE);
-		}else {
-			holder.mDateLay.setBackgroundColor(Color.parseColor("#f7f5f6"));
-			holder.mDate.setTextColor(Color.parseColor("#cccccc"));
-			holder.mDate.setTextSize(17);
-			holder.mView.setVisibility(View.VISIBLE);
+		// A recycled row that already wears the right style is left alone.
+		int style = bean.isChecked() ? STYLE_CHECKED : STYLE_UNCHECKED;
+		if (holder.style != style) {
+			applyStyle(holder, style);
 		}
 		return contentView;
 	}
 
+	/**
+	 * Gives the row the checked or unchecked look and records it in the holder. Both branches set
+	 * every style attribute so a recycled row never keeps the selected look.
+	 */
+	private void applyStyle(ViewHolder holder, int style) {
+		if (style == STYLE_CHECKED) {
+			holder.mDateLay.setBackgroundColor(CHECKED_BACKGROUND);
+			holder.mDate.setTextColor(CHECKED_TEXT);
+			// setTextSize with a plain number uses sp units.
+			holder.mDate.setTextSize(CHECKED_TEXT_SIZE);
+			holder.mView.setVisibility(View.GONE);
+		}else {
+			holder.mDateLay.setBackgroundColor(UNCHECKED_BACKGROUND);
+			holder.mDate.setTextColor(UNCHECKED_TEXT);
+			holder.mDate.setTextSize(UNCHECKED_TEXT_SIZE);
+			holder.mView.setVisibility(View.VISIBLE);
+		}
+		holder.style = style;
+	}
+
 }
